The photo section of the voice-guided request form shows a counter in the form "3/6", which suggests a limit of six land photos, but nothing enforces that limit. Each trip to the picker allows up to six more images on top of those already chosen. A user can end up with ten or twelve photos and a counter reading "10/6", and all of them are sent on to the next screen.

The form should hold at most six photos in total:
- The picker should only offer the slots that are still free.
- Tapping the add tile when the grid is full should tell the user about the limit instead of opening the picker.
- The counter should never go past its maximum.

Today the photo grid is backed by pathList. The literal "add" always sits in its last slot and draws the add tile, so the real photo count is pathList.size() minus one. The counter is set in two places with that arithmetic followed by the literal "/6": once after a deletion in the long-click handler, and once after a pick in the album result callback. So the screen already presents six as the ceiling. The picker call in addPhoto uses selectCount(6), and its own comment says this limits "a single pick to six images". The result callback then appends every returned path to what pathList already holds. Nothing compares the running total against six.

The cause is simply that the per-pick cap and the overall cap are the same hard-coded number. The pick handler treats the existing photos as if they did not count. With four photos already chosen, pathList is [p1, p2, p3, p4, add]. Tapping the add tile opens the picker with selectCount(6), so six more can be chosen. That leaves ten photos plus the placeholder, and the counter reads "10/6". With six photos already in place, the add tile is still there and still opens the picker, so the total can keep growing without bound.

What I want is a single limit that the picker, the add tile and the counter all agree on. I will introduce a constant for the maximum of six next to pathList, where the placeholder convention is documented. I will also add three small helpers beside initData:
- one returns the real photo count (size minus one),
- one returns the slots still free,
- one writes the counter text from those two.

Both counter updates will go through that helper. That removes the duplicated "size minus one plus /6" expression. The text stays exactly the same, because the constant is 6: the deletion example [a, b, add] minus b still shows "1/6". The pick example [a, add] plus two picks still shows "3/6".

In addPhoto I compute the free slots before building the picker. If none are left, a short toast names the limit and the method returns without opening the album. Otherwise selectCount receives the free slot count instead of 6. With four photos already chosen that is 2, so the picker itself stops the user at the sixth photo. The remaining count is captured in a final local so the result callback can use it. The delete icon cannot be used while the picker is open, so that captured value stays accurate for the callback.

I also keep a guard inside the result callback. The loop that appends paths stops once it has added as many as the free slots allowed. If the album hands back more than that, for instance because a camera shot comes on top of the selection, the extra paths are dropped. A toast then says that only the first ones were kept. This keeps the invariant in the one place that actually mutates pathList after a pick, instead of trusting the picker alone. The placeholder handling around the loop stays as it is: remove it, append, put "add" back last, notify the adapter. That means the item click check, the preview copy that drops the last entry, and checkData's pathList.size() < 2 test all keep working unchanged.

I considered a different approach for the full state: removing the add tile from the grid once six photos are chosen. The code leans heavily on "add" always being last. The item click handler compares i to pathList.size()-1. The preview copy removes the final element. The long-click delete refuses positions at or past size minus one. checkData relies on the placeholder being present, and the images extra is the JSON of pathList with the placeholder included, which the next screen probably parses with that shape in mind. Dropping the placeholder at the limit would have to be mirrored in every one of those spots and could change what the next screen receives. Keeping the tile and answering a tap on it with a toast is much smaller and changes nothing downstream.

Routing the full-grid check through addPhoto rather than the item click handler means the one path that opens the picker is also the one that checks the limit. The click handler stays as it is. Its comment, which says tapping the last tile "opens the picker", needs updating, since with a full grid it now shows the toast instead. The comment above addPhoto, which describes selectCount as a six-image per-pick limit, also becomes false and must be rewritten to describe the free slot count.

Edge cases:
- With an empty grid (just [add]), the free count is 6, so the first pick behaves exactly as today. It then jumps step to 7 and slides in the commit button as before, because I do not touch the step logic after the counter update.
- If a pick is trimmed, the step still moves to 7 on the first pick, which is correct since photos were added.
- Deleting a photo from a full grid frees a slot. The next tap on the add tile then opens the picker with selectCount(1).
- The step value cannot be affected by the full-grid toast, because by the time six photos exist a pick has already happened and step is already 7.

The new toast texts are the only user-visible differences apart from the picker allowing fewer selections. They use the same ToastUtil.ShortToast call with the application context that checkData already uses, and the same Chinese phrasing style as the other messages. The limit is concatenated from the constant so the message cannot drift from the counter.

Nothing outside the photo section changes. The voice steps, delayRun and the watchers stay as they are. The intent extras in checkData keep the same keys and the same JSON shape for images, now just capped at six real entries plus the placeholder. Both launching screens start this activity with the same extras as before, and their behaviour does not change.

A test should pin down four things:
- Starting from four photos, the picker is asked for at most two.
- Starting from six, tapping the add tile shows the limit message and does not start the album.
- A result longer than the free slots leaves exactly six photos and a "6/6" counter, with "add" still last.
- Deleting one of six photos and picking again allows exactly one more, ending again at "6/6".

@@ -109,6 +109,11 @@
      * the add tile, so the photo count is size minus one.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Upper limit on real photos in pathList, not counting the "add" placeholder. The counter,
+     * the picker's selection count and the add tile all follow this value.
+     */
+    private static final int MAX_PHOTOS = 6;
     String ctg_id,ctg_name, service_id,serviceId,service_user_id,demand_order_id ,demand_id ,starttime,machines, area,name;
     String typeId;
     //预约需求
@@ -183,7 +188,7 @@
                         }
                         pathList.remove(pos);
                         photoAddAdapter.notifyItemRemoved(pos);
-                        tv_photo_count.setText(pathList.size() - 1 + "/6");
+                        updatePhotoCount();
                     }
                 });
                 return true;
@@ -192,8 +197,9 @@
         photoAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The last index is the placeholder tile, so tapping it opens the picker; any
-                // other tap opens the preview.
+                // The last index is the placeholder tile, so tapping it opens the picker, or shows
+                // the limit message when MAX_PHOTOS photos are already chosen; any other tap opens
+                // the preview.
                 if (i == pathList.size()-1){
                     addPhoto();
                 }else{
@@ -346,28 +352,40 @@
 
 
     private void addPhoto() {
-        // selectCount limits a single pick to six images, with the camera allowed. Results are
-        // added to what pathList already holds.
+        // selectCount only offers the slots still free under MAX_PHOTOS, with the camera allowed.
+        // Results are added to what pathList already holds. For example, with four photos chosen
+        // only two more can be picked, and with six the picker is not opened at all.
+        final int remaining = getRemainingPhotoSlots();
+        if (remaining <= 0) {
+            ToastUtil.ShortToast(getApplicationContext(), "最多只能上传" + MAX_PHOTOS + "张土地照片");
+            return;
+        }
         Album.image(EditRequirementWithSound1Activity.this)
                 .multipleChoice()
                 .requestCode(100)
                 .camera(true)
                 .columnCount(3)
-                .selectCount(6)
+                .selectCount(remaining)
                 .afterFilterVisibility(false)//设置false可以过滤掉不符合规定的照片
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         // The placeholder is taken off, the new paths are added, and the
                         // placeholder goes back on so it stays last. For example, [a, add] plus
-                        // two picks gives [a, p1, p2, add] and the counter 3/6.
+                        // two picks gives [a, p1, p2, add] and the counter 3/6. Paths beyond the
+                        // free slots counted before the pick are dropped, so the grid never holds
+                        // more than MAX_PHOTOS photos.
                         pathList.remove(pathList.size() - 1);
-                        for (int i = 0; i < result.size(); i++) {
+                        for (int i = 0; i < result.size() && i < remaining; i++) {
                             pathList.add(result.get(i).getPath());
                         }
                         pathList.add("add");
                         photoAddAdapter.notifyDataSetChanged();
-                        tv_photo_count.setText( pathList.size() -1+ "/6");
+                        updatePhotoCount();
+                        if (result.size() > remaining) {
+                            ToastUtil.ShortToast(getApplicationContext(),
+                                    "最多只能上传" + MAX_PHOTOS + "张土地照片，多余的照片未添加");
+                        }
 
                         // The first pick moves straight to step 7 and slides in the commit button;
                         // later picks leave step unchanged.
@@ -383,6 +401,27 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Number of real photos in pathList, leaving out the "add" placeholder.
+     */
+    private int getPhotoCount() {
+        return pathList.size() - 1;
+    }
+
+    /**
+     * How many more photos may be added before MAX_PHOTOS is reached.
+     */
+    private int getRemainingPhotoSlots() {
+        return MAX_PHOTOS - getPhotoCount();
+    }
+
+    /**
+     * Writes the counter as count/limit, for example 3/6.
+     */
+    private void updatePhotoCount() {
+        tv_photo_count.setText(getPhotoCount() + "/" + MAX_PHOTOS);
     }
 
     @Override
